The saved-account login dialog counts down in the background, but that countdown is unreliable and invisible. It keeps ticking while the app is in the background, where the final dismiss can fail before the timeout is ever reported. If the player backs out of the dialog, nothing is reported at all and the login stalls. A tick already queued when "switch account" is pressed can still run the timeout path. The countdown should show the seconds left, hold still while off screen, and end exactly once: by timeout, by switching, or by backing out, which continues the login.

Today the countdown works like this. startTimer creates a Timer that posts an empty message with what 1 to mHandler immediately and then every 1000 ms. handleMessage subtracts 1000 from duration and calls setDialogdismiss once the value is negative. setDialogdismiss stops the timer, dismisses the dialog if it is showing, and then reports timeOutLogin. All of this sits inside one try block that prints and swallows any exception. The loading text is set once in initView and never changes, so the player has no idea how long they have to press the switch button.

The first real weakness is the background case. Nothing stops the Timer when the dialog leaves the screen. If the player switches apps during those two seconds, the ticks keep arriving on the main looper. The last one calls dismiss() on a fragment whose state has probably already been saved. The framework answers that with an IllegalStateException, and because dismiss() comes before timeOutLogin inside the same try, the exception is swallowed and the callback is never reported. The login then simply never continues.

The second weakness is cancelling. If the dialog is cancelable and the player presses back, the dialog goes away but the Timer keeps going. When duration finally drops below zero, getDialog() has probably been cleared with the view, so getDialog().isShowing() throws a NullPointerException. Again the catch eats it before timeOutLogin, and the caller hears nothing: neither a switch nor a timeout.

The third weakness is a stale tick after the button. stopTimer cancels the TimerTask and the Timer, but it cannot take back a message that is already sitting in mHandler's queue. The comment in onClick promises that timeOutLogin does not follow a manual switch. However, a tick queued just before the press still runs handleMessage. With duration at 0, that tick makes it -1000 and calls setDialogdismiss after swiAccount has already been reported. Whether it reaches timeOutLogin depends on getDialog() still returning the dismissed dialog, which it probably does until the fragment transaction runs. So the promise in that comment does not hold today.

I want one reworked countdown that fixes all three, and that also shows the remaining seconds, since this dialog exists to offer a short window to switch. First, a tick counts only if the countdown is actually live. stopTimer now also removes queued MSG_TICK messages from mHandler. handleMessage ignores anything when mTimer is null or the countdown has finished. The mTimer check covers the small race where the Timer thread is inside run() while the main thread cancels it. A new finished flag is set by the timeout, by the button and by a cancel. Each of those paths checks it first, so whichever comes first wins and the others report nothing. That also covers a double tap on the switch button, which today would report swiAccount twice.

For the background case, I considered just swapping dismiss() for dismissAllowingStateLoss and letting the countdown run on. That would report the timeout, but it would continue the login behind the player's back with a dialog they never saw finish. Pausing reads better. onStop stops the timer and marks the countdown paused, unless it is already finished or not running. onStart resumes it when it was paused. I still use dismissAllowingStateLoss in setDialogdismiss, because on older platforms the state can be saved before onStop, and a tick can land in that gap. I also check getDialog() for null before asking isShowing(), so the callback is reported even if the dialog is already gone.

Resuming needs care, because startTimer fires its first tick with no delay. Resuming that way would charge the player a second the moment they return. So the scheduling moves into a private startTimer(long delay). The public startTimer() keeps its old behaviour of an immediate first tick by passing 0, and the resume path passes TICK. For example, suppose the player leaves after the first tick, with duration at 1000 and the text ending in （2秒）. On return, the next tick comes one second later and brings duration to 0, and the one after brings it to -1000 and times out. That gives exactly the two seconds the text promised.

startTimer now calls stopTimer before creating a new Timer. The old comment said each call simply replaced the references, leaving an earlier Timer running with nothing able to cancel it. With onStart able to start the countdown as well, a second live Timer has to be impossible. I rewrite that comment to say so. I keep startTimer public and without parameters, because something outside may call it.

For backing out, I override onCancel. When the countdown has not finished, it stops the countdown, marks it finished and reports timeOutLogin right away. I chose timeOutLogin over swiAccount on purpose. swiAccount also writes isautologin as false, and a back press is not a request to forget the saved account. Skipping the wait and carrying on with the login is what the timeout would have done anyway. If the base class makes the dialog non-cancelable, onCancel never runs and nothing changes. I also override onDestroyView to stop the timer and clear paused. That way, a dialog removed by its host leaves no Timer thread ticking against a view that no longer exists.

For the visible countdown, the greeting moves into loadingText(). It returns "亲爱的" + name + "，登陆中" or "登陆中" exactly as initView built them, with the same empty-name rule. initView sets that plain text. Each tick that does not time out calls showRemaining(), which appends "（" + (duration / TICK + 1) + "秒）". With the default 2000, the immediate first tick leaves 1000 and shows （2秒）. The tick at one second leaves 0 and shows （1秒）. The tick at two seconds leaves -1000 and ends the dialog, so the number shown always matches the ticks still to come. showRemaining checks the TextView for null, because a tick could in principle arrive before initView has found it.

The timing itself is unchanged. TICK is 1000, the default duration stays 2000 and the timeout condition is still duration < 0, so the comment on duration stays true. The log line keeps its text. onClick still stops the timer, stores isautologin as false, calls swiAccount and dismisses, in that order. It now returns early when the countdown has already finished. The header comment gains a sentence about pausing, the displayed seconds and the cancel report. I also update the comments in setDialogdismiss, stopTimer and onClick that the new behaviour would make false.

There are edge cases I checked. If onStop arrives after the timeout or the switch, finished keeps it from marking the countdown paused, so onStart will not restart anything. If onStop arrives before initView has started the timer, mTimer is null and nothing is paused. A rotation destroys the view, and onDestroyView stops the timer. The recreated instance starts fresh from initView, as it already does today. A stale tick delivered while paused is dropped, because mTimer is null at that point.

A test built on the saved-login dialog should pin down several things. The text should read the greeting with （2秒） after the first tick and （1秒） after the second. timeOutLogin should fire exactly once, on the third tick. Stopping the host after the first tick should hold the countdown, and the timeout should come two ticks after it starts again. A cancel should report timeOutLogin immediately and nothing afterwards. Pressing the switch button twice, or once with a tick already queued, should give one swiAccount and no timeOutLogin.

@@ -4,12 +4,15 @@
  * counts down duration. Once duration drops below zero, it stops the timer, dismisses and reports
  * timeOutLogin to the callback. Pressing the button instead cancels the countdown, turns
  * auto-login off in SPUtils and reports swiAccount. onClick calls the callback directly, so
- * setTwSwiAccountCallBack has to be called before the dialog is shown.
+ * setTwSwiAccountCallBack has to be called before the dialog is shown. The loading text shows the
+ * seconds left, the countdown holds still while the dialog is off screen, and backing out of the
+ * dialog reports timeOutLogin at once; whichever way the countdown ends, it is reported only once.
  */
 package com.eltator.gamesdk.dialog;
 
 import android.app.Activity;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -39,6 +42,13 @@
      * the third tick ends the dialog.
      */
     private long duration = 2000;
+    /** Length of one tick, and the delay before the first tick after a resume. */
+    private static final long TICK = 1000;
+    private static final int MSG_TICK = 1;
+    /** Set while the countdown is halted because the dialog is no longer on screen. */
+    private boolean paused;
+    /** Set once the countdown has ended by timeout, switch or cancel, so nothing is reported twice. */
+    private boolean finished;
     private TwSwiAccountCallBack twSwiAccountCallBack;
 
     /**
@@ -49,22 +59,50 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            duration -= 1000;
+            // A tick sent just before the timer was stopped can still arrive; it must not count
+            // while the countdown is paused or after it has ended.
+            if (msg.what != MSG_TICK || mTimer == null || finished) {
+                return;
+            }
+            duration -= TICK;
             Log.i("startTimer", "startTimer" + duration);
             if (duration < 0) {
                 setDialogdismiss();
+            } else {
+                showRemaining();
             }
         }
     };
 
+    /**
+     * Shows how many seconds are left before the timeout. With duration 1000 the timeout is two
+     * ticks away, so the text ends in （2秒）; with 0 it ends in （1秒）.
+     */
+    private void showRemaining() {
+        if (eltator_tv_loading_text == null) {
+            return;
+        }
+        long seconds = duration / TICK + 1;
+        eltator_tv_loading_text.setText(loadingText() + "（" + seconds + "秒）");
+    }
+
+    private String loadingText() {
+        // With an empty or absent name, only the plain loading text is shown.
+        if (!TextUtils.isEmpty(name)) {
+            return "亲爱的" + name + "，登陆中";
+        }
+        return "登陆中";
+    }
+
     private void setDialogdismiss() {
+        finished = true;
         try {
             // Stopping first keeps later ticks from calling this again after the dialog is gone.
             stopTimer();
-            // Only a dialog still on screen is dismissed, but the callback is reported either way;
-            // any exception here is printed and ignored.
-            if (getDialog().isShowing()) {
-                dismiss();
+            // Only a dialog still on screen is dismissed, and without failing if the state has
+            // already been saved; the callback is reported either way.
+            if (getDialog() != null && getDialog().isShowing()) {
+                dismissAllowingStateLoss();
             }
             if (twSwiAccountCallBack != null) {
                 twSwiAccountCallBack.timeOutLogin();
@@ -75,8 +113,10 @@
     }
 
     private void stopTimer() {
-        // Both references are cleared after cancelling, so a second call, from the click or the
-        // timeout, does nothing.
+        // Ticks already queued are dropped as well, so none is counted after the timer stops.
+        mHandler.removeMessages(MSG_TICK);
+        // Both references are cleared after cancelling, so a second call, from the click, the
+        // timeout or a lifecycle callback, finds nothing left to cancel.
         if (mTask != null) {
             mTask.cancel();
             mTask = null;
@@ -102,19 +142,20 @@
         eltator_btn_swi_account.setVisibility(View.VISIBLE);
         eltator_btn_swi_account.setOnClickListener(this);
         eltator_tv_loading_text =(TextView) view.findViewById(TwUtils.addRInfo("id", "eltator_tv_loading_text"));
-        // With an empty or absent name, only the plain loading text is shown.
-        if (!TextUtils.isEmpty(name)) {
-            eltator_tv_loading_text.setText("亲爱的" + name + "，登陆中");
-        } else {
-            eltator_tv_loading_text.setText("登陆中");
-        }
+        // The first tick follows at once and adds the remaining seconds to this text.
+        eltator_tv_loading_text.setText(loadingText());
         startTimer();
     }
 
     @Override
     public void onClick(View v) {
-        // The countdown is cancelled before reporting, so timeOutLogin does not follow a manual
-        // switch.
+        // A second press, or a press after the timeout or a cancel, reports nothing more.
+        if (finished) {
+            return;
+        }
+        finished = true;
+        // The countdown is cancelled before reporting, and ticks still queued are dropped, so
+        // timeOutLogin does not follow a manual switch.
         stopTimer();
         // Stored as false so this account is not logged in automatically later.
         SPUtils.put(getActivity(), "isautologin", false);
@@ -125,6 +166,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (paused && !finished) {
+            paused = false;
+            // The tick that was due when the dialog left the screen is counted one second after
+            // it returns, so the seconds shown are still given in full.
+            startTimer(TICK);
+        }
         DisplayMetrics dm = new DisplayMetrics();
         Activity activity = getActivity();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -146,6 +193,40 @@
         }
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // While the dialog is off screen the countdown holds still; a timeout then would end a
+        // dialog the user never saw finish and could fail once the state has been saved.
+        if (mTimer != null && !finished) {
+            stopTimer();
+            paused = true;
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Backing out of the dialog skips the rest of the wait and goes on with the login, as the
+        // timeout would; the saved auto-login setting is left alone.
+        if (!finished) {
+            finished = true;
+            stopTimer();
+            if (twSwiAccountCallBack != null) {
+                twSwiAccountCallBack.timeOutLogin();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Once the view is gone no tick may arrive, whether the dialog ended here or was removed
+        // by its host.
+        stopTimer();
+        paused = false;
+        super.onDestroyView();
+    }
+
     public void setTwSwiAccountCallBack(TwSwiAccountCallBack twSwiAccountCallBack) {
         this.twSwiAccountCallBack = twSwiAccountCallBack;
 
@@ -160,17 +241,20 @@
      * 开始计时
      */
     public void startTimer() {
-        // Each call creates a new Timer and replaces the references, so stopTimer only cancels the
-        // latest one.
+        startTimer(0);
+    }
+
+    private void startTimer(long delay) {
+        // Any running countdown is stopped first, so there is never more than one Timer ticking.
+        stopTimer();
         mTimer = new Timer();
         mTask = new TimerTask() {
             @Override
             public void run() {
-                mHandler.sendEmptyMessage(1);
+                mHandler.sendEmptyMessage(MSG_TICK);
             }
         };
-        // There is no initial delay and then a tick every 1000 ms, so the first tick arrives at
-        // once.
-        mTimer.schedule(mTask, 0, 1000);
+        // The first tick arrives after delay, at once for a fresh start, and then every TICK ms.
+        mTimer.schedule(mTask, delay, TICK);
     }
 }
